Applying for the employee Wi‑Fi certificate treats a creation request that never gets an answer the same as one the server turns down. One network failure while an already accepted signing request is being sent again marks it invalid, so the next ordinary apply wipes the stored request state and starts over with a new one.

A missing answer should still be reported as a creation failure, but it must not discard a request accepted earlier. The next ordinary apply should send that same request again straight away. Real refusals and forced applies should behave as they do now.

The fault is in how applyCert reads the outcome of createCert. createCert hands back the server's data.result, and that is null when the request threw. applyCert compares the value with "success", and for anything else it calls saveCertValid(false) and posts APPLY_CERT_CREATE_FAILED. A lost connection and a refusal therefore leave exactly the same mark, although only the refusal says anything about the csr.

The mark matters because of what the next call does with it. As the comment at the top of applyCert says, a csr not marked valid is wiped and regenerated, and the comment at the failure branch says the same of the next unforced call. So a single dropped request during a routine re-send costs the stored request state, even though the server accepted that csr earlier and has never withdrawn it. That state probably includes a certificate that is already issued and working, so the loss goes beyond a little repeated work.

Take a csr that is marked valid and whose last attempt is ten minutes old. 600000 ms is over the five minute limit, so applyCert sends it again, and the request throws. Under the present lines createCert writes the current time into lastCreateCertTime and returns null, applyCert clears the flag, and observers get 1. The user tries again a minute later, the flag is false, and the csr is wiped and replaced by a new one.

With the change, the same failure makes createCert set lastCreateCertTime to 0 and return a value of its own that means no answer came. applyCert still posts 1, but it leaves the flag true. A minute later the csr is still marked valid and the recorded time is far more than 300000 ms in the past, so the stored csr goes out again unchanged. If the server then answers "success", enrollment carries on with the request it already knew.

Leaving the flag alone is not enough by itself. The time is at present recorded after every attempt, including failed ones, and a recent time makes applyCert count the creation as "success" with no request at all. If I kept the flag but still recorded the failed attempt, a retry one minute later would compare 60000 with 300000 and skip the send, treating a request that never got through as a fresh confirmation. The two pieces of state have to move together.

I reset the time to 0 rather than just not updating it. An older value could still be recent: a forced call may follow an answered attempt by three minutes, build a new csr and then get no answer. If the flag happened to survive the wipe, the 180000 ms since the earlier attempt would let the next call skip sending a csr the server has perhaps never seen. Zero closes that case whatever the wipe does to the flag. Any other code that reads lastCreateCertTime still has to be checked, though a very old time should be harmless to it.

The simplest alternative is to let applyCert treat null as a missing answer. That would be wrong, because null is also what comes back when the server does answer but sends no data, for instance along with a non-zero code. Such an answer is a real reply and should go on clearing the flag. createCert already returns the plain strings "failed" and "success", so a third string fits its style better than a new result type, and keeping it in a private constant stops the two methods from drifting apart.

Inside createCert the distinction is easy to draw, because the catch branch already yields null for the response. I check for that null right after the request and return early. Everything below then deals with an answer, so the null test around the verbose log and the ActionError report is no longer needed and that block moves out one level. A non-zero code is still passed to handleNetworkError with the same code, message and action, and the time is still recorded before that happens.

A csr that has just been generated and has never been accepted is a narrower case. I leave its flag as it stands instead of raising it, since true would claim an acceptance nobody has given. If the flag is false at that point, the next unforced call regenerates the csr just as it does today, and no accepted request is lost. Raising it could also mislead other readers of that stored flag, which is a risk I don't need to take for this problem.

Forced calls keep their meaning: they wipe the stored state first and always build a new csr, with or without a network. A csr that cannot be built still comes back as "failed" and still clears the flag. Observers of applyCertResult see the same codes as before, with 1 for a creation failure of either sort, so no screen has to learn a new outcome. What they can notice is that a retry after a dropped connection continues with the old request and makes a real attempt.

Several comments become false with this and have to be put right. The description of createCert says that null means the request threw, the note on the recorded time says failed attempts count, and the note at the failure branch says the cert is always marked invalid. The opening comment on shared state also deserves a sentence on this rule, because the flag and the time now depend on each other in a way that is easy to break.

A test should start with a stored csr marked valid and an old lastCreateCertTime, and make the creation call throw. It should pin that the result is 1, the flag is still true, the time is 0, and a second unforced call sends the identical csr. A companion case should have the server answer with a non-zero code and no data, and check that the flag turns false and the time is recorded. A third should let the request throw when the previous answer is only minutes old, to show that the next call does not skip sending.

@@ -5,7 +5,9 @@
  * applyCertResult as one of the four companion codes. The steps share state through
  * CertRequestPreferences (csr, private key, cert id, root cert, validity flag) and
  * TopGoApplication.lastCreateCertTime, so a csr must be stored before polling and a cert id saved
- * before downloading. The remaining methods fetch settings, reset passwords or query cert status
+ * before downloading. A creation request that gets no answer leaves the validity flag as it was and
+ * clears the recorded time, so a csr accepted earlier is sent again by the next applyCert instead
+ * of being replaced. The remaining methods fetch settings, reset passwords or query cert status
  * through BaseViewModel launch helpers that fill the LiveData fields.
  */
 package com.bytedance.topgo.viewmodel
@@ -159,8 +161,10 @@
     /**
      * A forced call wipes stored request state first, so a new CSR is always generated. Without a
      * stored csr, one is built by Wireguard.createCSR0 from WifiCertInfoStore data. The return is
-     * "failed" when no csr results, otherwise the server's data.result, which is null when the
-     * request threw. applyCert treats anything but "success" as failure.
+     * "failed" when no csr results and CREATE_CERT_NO_ANSWER when the request threw, otherwise the
+     * server's data.result, which is null when the answer carries no data. applyCert treats
+     * anything but "success" as failure, but CREATE_CERT_NO_ANSWER does not make it mark the
+     * stored csr invalid.
      */
     private suspend fun createCert(isForce: Boolean): String? = withContext(Dispatchers.IO) {
         if (isForce) {
@@ -291,24 +295,28 @@
             }
             null
         }
-        // Recorded after every attempt, including failed ones; applyCert uses it to skip
-        // re‑creation for five minutes.
+        // Without an answer nothing is known about the csr. The time is cleared so that applyCert
+        // cannot count this attempt, or an older one for another csr, as a recent creation.
+        if (response == null) {
+            TopGoApplication.lastCreateCertTime = 0L
+            return@withContext CREATE_CERT_NO_ANSWER
+        }
+        // Recorded after every answer, including error codes; applyCert uses it to skip
+        // re-creation for five minutes.
         TopGoApplication.lastCreateCertTime = System.currentTimeMillis()
-        if (response != null) {
-            Logger2.verbose(logTag, "create cert result $response")
-            if (0 != response.code) {
-                withContext(Dispatchers.Main) {
-                    handleNetworkError(
-                        ActionError(
-                            response.code,
-                            response.message,
-                            response.action
-                        )
+        Logger2.verbose(logTag, "create cert result $response")
+        if (0 != response.code) {
+            withContext(Dispatchers.Main) {
+                handleNetworkError(
+                    ActionError(
+                        response.code,
+                        response.message,
+                        response.action
                     )
-                }
-            }
-        }
-        response?.data?.result
+                )
+            }
+        }
+        response.data?.result
     }
 
     /**
@@ -490,7 +498,9 @@
         // Decides whether to create, re‑send or reuse the csr. Forced calls or a missing csr go to
         // createCert(isForce). A csr marked valid is re‑sent only when the last attempt is over
         // five minutes old. For example, an attempt 3 minutes ago gives 180000 < 300000 and counts
-        // as "success" with no request. A csr not marked valid is wiped and regenerated.
+        // as "success" with no request. An attempt that got no answer resets the recorded time to
+        // 0, so a csr still marked valid is sent again at once. A csr not marked valid is wiped
+        // and regenerated.
         this.viewModelScope.launch {
             var createCsrResult: String?
             val csr: String? = mCertRequestSp.csr
@@ -509,9 +519,13 @@
             }
             Logger2.verbose(logTag, "applyCert createCertResult = $createCsrResult")
             // Marking the cert invalid means the next unforced applyCert takes the
-            // createCert(true) branch and builds a fresh CSR.
+            // createCert(true) branch and builds a fresh CSR. That is right only when no csr could
+            // be built or the server answered. When no answer came, the flag stays as it was, so a
+            // csr accepted earlier survives and is sent again.
             if ("success" != createCsrResult) {
-                mCertRequestSp.saveCertValid(false)
+                if (CREATE_CERT_NO_ANSWER != createCsrResult) {
+                    mCertRequestSp.saveCertValid(false)
+                }
                 applyCertResult.postValue(APPLY_CERT_CREATE_FAILED)
                 return@launch
             }
@@ -593,5 +607,11 @@
         const val APPLY_CERT_CREATE_FAILED = 1
         const val APPLY_CERT_QUERY_STATUS_FAILED = 2
         const val APPLY_CERT_DOWNLOAD_FAILED = 3
+
+        /**
+         * Returned by createCert when the request threw. It is never posted to applyCertResult;
+         * observers get APPLY_CERT_CREATE_FAILED.
+         */
+        private const val CREATE_CERT_NO_ANSWER = "no_answer"
     }
 }
